When an upload breaks off partway, for example because the connection drops while the body is being sent, the local file being read is left open until the garbage collector gets to it. The file should be released promptly whether the copy finishes or fails, and the stream handling in the upload should be easier to follow. Progress values, the request and the reported outcome should stay as they are.

The copy opens a FileInputStream on uploadFile, loops over 1 KB chunks, and only after the loop calls fileInput.close(). That call is reached only when every read, write and publishProgress succeeds. If outputStream.write throws, control leaves the try block straight from the loop and nothing here closes the input. The "close streams" comment also claims too much: one stream is closed there, the other is only flushed. Meanwhile outputStream is declared as null at the top of upload, far from its only assignment, which suggests a cleanup in a finally block that the neighbouring lines do not provide.

I will open the input in a try-with-resources statement around the loop, so the close is tied to the block and no longer depends on reaching a particular line. The older alternative is a finally block with a null check, which needs another variable declared early and its own handling for a failing close. That is the style I want to move away from. The output stream can then be declared final where it is created, and the null declaration at the top goes away.

I am deliberately not putting the output stream in the same statement. The request uses setFixedLengthStreamingMode, and closing a body that has fewer bytes than announced can itself fail. The error handling further down probably still asks the connection for its response message, so closing the output early might change what the listener hears. Flushing it after the input is closed, just before the response is awaited, keeps today's order on the successful path.

Take a 3000-byte file. Under the present lines the loop reads 1024, 1024 and 952 bytes and publishes 34, 68 and 100, then closes the input and flushes the output. Under the new lines the same three values come out and the close still precedes the flush. Now let the second write throw an IOException. At present 34 has been published and the input stays open as the exception leaves. With the new form 34 has been published too, the input is closed, and the same IOException carries on outward. If that close failed as well, its exception would be attached as suppressed and would not replace the first. An empty file still skips the loop body, so the division by length is not reached, and a close that fails after a clean copy still propagates as it does now.

Both the settings screen and the user name screen construct this task with a file and a listener, and nothing about that construction changes. A test should pin the progress sequence for a file that is not a multiple of 1024 bytes, and should use a connection whose output fails on the second chunk to check that the input is closed and the original exception is the one that surfaces. Try-with-resources needs Java 7 language level, and on old Android versions some build support for suppressed exceptions; the build settings still have to be checked for that.

@@ -87,7 +87,6 @@
 	 */
 	private Boolean upload() {
 		HttpURLConnection connection = null;
-		DataOutputStream outputStream = null;
 		try {
 			// A null or missing file skips the block and falls through to return false without any
 			// network call.
@@ -117,27 +116,24 @@
 				// must fit in an int and must not change while streaming.
 				connection.setFixedLengthStreamingMode((int) length);
 
-				outputStream = new DataOutputStream(
+				final DataOutputStream outputStream = new DataOutputStream(
 						connection.getOutputStream());
 
-				// Read file
-				final FileInputStream fileInput = new FileInputStream(
-						uploadFile);
-				final byte dataBuffer[] = new byte[1024];
-				int byteRead;
-				long read = 0;
+				// Read file; it is closed again even if a read or write fails
+				try (FileInputStream fileInput = new FileInputStream(uploadFile)) {
+					final byte dataBuffer[] = new byte[1024];
+					int byteRead;
+					long read = 0;
 
-				while ((byteRead = fileInput.read(dataBuffer))!= -1) {
-					outputStream.write(dataBuffer, 0, byteRead);
-					read += byteRead;
-					// Percentage of bytes sent so far, truncated by the int cast: 512 of 2048
-					// bytes gives 25, and 1000 of 3000 gives 33. An empty file never enters the
-					// loop, so the division by a zero length is not reached.
-					publishProgress(new Integer[] { (int) (((double) (read) / (double) length) * 100) });
+					while ((byteRead = fileInput.read(dataBuffer)) != -1) {
+						outputStream.write(dataBuffer, 0, byteRead);
+						read += byteRead;
+						// Percentage of bytes sent so far, truncated by the int cast: 512 of 2048
+						// bytes gives 25, and 1000 of 3000 gives 33. An empty file never enters the
+						// loop, so the division by a zero length is not reached.
+						publishProgress(new Integer[] { (int) (((double) (read) / (double) length) * 100) });
+					}
 				}
-
-				// close streams
-				fileInput.close();
 				outputStream.flush();
 
 				// Blocks until the server replies; any status, including 4xx or 5xx, still ends in
